The upload-and-download routine does everything in one long method. Server lookup, building the multipart form, copying the reply to disk and recognising a full-disk error are all inlined into the retry loop, and the empty-server-list check is written out twice. Because of this, the retry policy is hard to see and hard to change. Each step is also hard to check on its own. Please reorganise the routine so the retry loop reads as a short sequence of named steps. Nothing observable should change: the same messages, fields, order, cancel handling and results for every case.

The `send` method does several jobs at once. It reads the server list from `AppState`, checks whether it is null or empty, fetches it once more and then repeats the same null-or-empty check. Inside the retry loop it builds a `MultipartUploader`, adds the four identity pairs, the caller's fields and the file part, and picks a reply stream by output type. It then opens a `FileOutputStream`, copies the reply in 8192-byte chunks while publishing progress, closes both streams, and decides on success. The catch block reads `e.getMessage()` twice to look for "ENOSPC". So the loop that matters, attempt, upload, download and judge, is buried under plumbing.

I want the loop body to read as a handful of calls, with each piece of plumbing in a small private method next to `send`. There are four such pieces. The first resolves the servers and returns them, never null. The second builds the uploader for one server. The third copies the reply into `outPath` and returns the byte count. The fourth says whether an exception means the disk is full. None of these is visible outside the class, and `send` keeps its signature. The wordtopdf and pdftoword tasks call `new ApiRequest(this, ...).send(inPath, filePath, ...)`, so nothing outside has to change.

For the servers, the duplicated test `servers == null || servers.length == 0` goes into the helper. The helper returns an empty array instead of null, so `send` needs only one check, `servers.length == 0`. I considered keeping a null return and testing for null in `send`, but an empty array fits the existing emptiness test and removes a second kind of "no servers". The cases are the same as before. If the first read gives five servers, no fetch happens and all five are returned. If it gives null, one fetch runs. Should that fetch also give null, the helper returns a zero-length array and `send` returns FAILED, as the old second check did. An empty array after the fetch also still yields FAILED.

The uploader helper takes the chosen server, `inPath` and the varargs fields. It appends `endpoint`, passes "UTF-8" and the two nulls, adds the `NewFormatPair`, `PackageAppPair`, `VersionAppPair` and `VersionCodePair` identity fields in that order, then the caller's fields, then the `"file"` part. It must stay an instance method because the identity pairs take `this` as their constructor argument. I declare it `throws Exception` so it can sit inside the existing try without caring what the uploader's constructor declares. The "Uploading file.." and "Converting file.." messages stay in `send`, around the call, so the message order does not move.

The download helper receives the already-checked non-null stream and `outPath`. This keeps the promise that a null reply skips to the next attempt without creating the output file. The helper opens the output, runs the same loop, and stops on -1 or on `ConversionState.cancelRequested`. It publishes "Downloading file N KB .." after each chunk, closes output then input, and returns `total`. The comment about a cancel leaving a partial file moves with the loop. The success test stays in `send` as `total > 0 && !ConversionState.cancelRequested`, so the empty-reply comment above it remains true.

I keep the current stream handling as it is on purpose. If a read throws, the streams are not closed today. Wrapping them in try-with-resources would be a behavioural change beyond this restructuring, and I would rather do it on its own. The exception still goes to the same catch and on to the next attempt.

The disk-full check reads the message once into a local and tests `message != null && message.toUpperCase().contains("ENOSPC")`. Take an IOException whose message is "write failed: ENOSPC (No space left on device)". The old code and the new helper both return OUT_OF_MEMORY at once. For a message of "Connection reset", or a null message, both fall through to the next attempt.

Now two full examples. Suppose there is one server, the first attempt's reply stream is null, and the second reply is 3000 bytes. Before, the first attempt continues without creating the file. The second writes 3000 bytes with a single "Downloading file 2 KB .." message and returns SUCCESS. After, `loadServers` gives the same array. `newUploader` builds the same request twice against that one server, and `download` returns 3000, so the result is again SUCCESS. Now suppose the reply is empty on both attempts. `download` returns 0 each time, neither attempt succeeds, and `send` returns FAILED, as it does today.

A test should pin down four things. First, a null list, both before and after the fetch, yields FAILED with exactly one fetch. Second, the form fields arrive in identity-then-caller order with the file last. Third, a cancel set mid-download leaves a partial file and FAILED. Fourth, an "enospc" message in any case maps to OUT_OF_MEMORY. The rotation comment about the start server stays accurate because the index arithmetic in `send` is untouched.

@@ -27,12 +27,8 @@
     }
 
     public ProgressTask.TaskResult send(String inPath, String outPath, NameValuePair... fields) {
-        String[] servers = AppState.instance.getServers();
-        if (servers == null || servers.length == 0) {
-            AppState.instance.fetchServers();
-            servers = AppState.instance.getServers();
-        }
-        if (servers == null || servers.length == 0) return ProgressTask.TaskResult.FAILED;
+        String[] servers = loadServers();
+        if (servers.length == 0) return ProgressTask.TaskResult.FAILED;
         // The start server rotates with the clock's second. With 5 servers at second 1003, first
         // is 3, so attempt 0 uses server 3 and attempt 1 uses server 4; with one server, both
         // attempts hit it.
@@ -40,37 +36,63 @@
         for (int attempt = 0; attempt < 2 && !ConversionState.cancelRequested; attempt++) {
             try {
                 task.publishMessage("Uploading file..");
-                MultipartUploader uploader = new MultipartUploader(servers[(first + attempt) % servers.length] + endpoint, "UTF-8", null, null);
-                NameValuePair[] identity = {new NewFormatPair(this), new PackageAppPair(this), new VersionAppPair(this), new VersionCodePair(this)};
-                for (NameValuePair pair : identity) uploader.addFormField(pair.getName(), pair.getValue());
-                for (NameValuePair pair : fields) uploader.addFormField(pair.getName(), pair.getValue());
-                uploader.addFilePart("file", new File(inPath));
+                MultipartUploader uploader = newUploader(servers[(first + attempt) % servers.length], inPath, fields);
                 task.publishMessage("Converting file..");
                 InputStream input = FileFilters.isPdf(outPath) ? uploader.getResponseStream() : uploader.getResponse(false, false);
                 // A null reply stream skips straight to the next attempt without creating the
                 // output file.
                 if (input == null) continue;
-                OutputStream output = new FileOutputStream(outPath);
-                byte[] data = new byte[8192];
-                long total = 0;
-                int count;
-                // A cancel mid-download stops writing and leaves a partial file, which then does
-                // not count as success.
-                while ((count = input.read(data)) != -1 && !ConversionState.cancelRequested) {
-                    output.write(data, 0, count);
-                    total += count;
-                    task.publishMessage("Downloading file " + (total / 1024) + " KB ..");
-                }
-                output.close();
-                input.close();
+                long total = download(input, outPath);
                 // An empty reply falls through to the next attempt, and after the last one to
                 // FAILED.
                 if (total > 0 && !ConversionState.cancelRequested) return ProgressTask.TaskResult.SUCCESS;
             } catch (Exception e) {
                 // Any other exception is dropped and the next attempt runs.
-                if (e.getMessage() != null && e.getMessage().toUpperCase().contains("ENOSPC")) return ProgressTask.TaskResult.OUT_OF_MEMORY;
+                if (isOutOfSpace(e)) return ProgressTask.TaskResult.OUT_OF_MEMORY;
             }
         }
         return ProgressTask.TaskResult.FAILED;
     }
+
+    // Returns the known servers, fetching the list once more if it is missing or empty; never null.
+    private static String[] loadServers() {
+        String[] servers = AppState.instance.getServers();
+        if (servers == null || servers.length == 0) {
+            AppState.instance.fetchServers();
+            servers = AppState.instance.getServers();
+        }
+        return servers == null ? new String[0] : servers;
+    }
+
+    // Builds the upload for one server: app identity fields, then the caller's fields, then the file.
+    private MultipartUploader newUploader(String server, String inPath, NameValuePair... fields) throws Exception {
+        MultipartUploader uploader = new MultipartUploader(server + endpoint, "UTF-8", null, null);
+        NameValuePair[] identity = {new NewFormatPair(this), new PackageAppPair(this), new VersionAppPair(this), new VersionCodePair(this)};
+        for (NameValuePair pair : identity) uploader.addFormField(pair.getName(), pair.getValue());
+        for (NameValuePair pair : fields) uploader.addFormField(pair.getName(), pair.getValue());
+        uploader.addFilePart("file", new File(inPath));
+        return uploader;
+    }
+
+    // Copies the reply into outPath and returns the number of bytes written. A cancel mid-download
+    // stops writing and leaves a partial file, which then does not count as success.
+    private long download(InputStream input, String outPath) throws Exception {
+        OutputStream output = new FileOutputStream(outPath);
+        byte[] data = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1 && !ConversionState.cancelRequested) {
+            output.write(data, 0, count);
+            total += count;
+            task.publishMessage("Downloading file " + (total / 1024) + " KB ..");
+        }
+        output.close();
+        input.close();
+        return total;
+    }
+
+    private static boolean isOutOfSpace(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.toUpperCase().contains("ENOSPC");
+    }
 }
